The option carousel breaks on a single bad option. If an OptionType is not exactly the name of a ProductOptionTypes constant, the adapter throws and the whole list fails to render. That includes different casing, stray spaces, an unknown name or a null. An option whose type has no view also throws from getView.

Matching should ignore case and surrounding whitespace. Options the adapter cannot show should become hidden, non-selectable entries, and every other option should render normally. The spare view type that the adapter already reserves is the natural home for these entries.

Today getItemViewType is a single call to ProductOptionTypes.valueOf on the item's OptionType string, and it returns the ordinal of the result. Enum.valueOf accepts only the exact constant name. The comment above that call says so: an unknown or differently cased value throws IllegalArgumentException, and a null throws NullPointerException. getView calls getItemViewType first, so the same exceptions come out of getView. An adapter view asks for view types while laying out, so one odd description among many stops the whole carousel from showing anything.

getView has a second failure path. Its creation switch handles Text, Select and Boolean, and its default branch throws UnsupportedOperationException. Any constant the enum holds beyond those three passes getItemViewType without trouble and then blows up when the view is built. In both cases the failure comes from data, not from a programming error in the screen. That is the wrong place for a hard crash.

The adapter already leaves room for a fix. getViewTypeCount returns ProductOptionTypes.values().length + 1, and its comment notes that every returned type is an ordinal below values().length. One slot, the value values().length itself, is reserved and never used. I want to give that slot to unsupported options, which keeps the count exactly as it is. A constant for it, VIEW_TYPE_UNSUPPORTED defined as ProductOptionTypes.values().length, makes the intent readable where it is used.

Resolution moves into a private static resolveOptionType. It returns null for a null OptionType. Otherwise it trims the string and compares it with equalsIgnoreCase against each constant's name(), returning the first match or null. I considered keeping valueOf and catching its exceptions. That would still reject "select" or " Text ", and using exceptions for an expected data case is clumsy. A loop over values() is cheap for a small enum and needs no new import. If the enum ever had two names that differ only in case, the first in declaration order would win. I accept that as unlikely.

Whether a type can be drawn is a separate question, answered by a private static hasOptionView. It returns true for Text, Select and Boolean, and false for null and every other constant. getItemViewType then returns the ordinal only when hasOptionView holds, and VIEW_TYPE_UNSUPPORTED otherwise. Folding view-less constants into the unsupported type means getView's switch can no longer reach its default branch through normal data. So I keep the throw and rewrite the comment above the switch to say it only guards against hasOptionView and the switch falling out of step. Dropping the throw would hide such a mismatch, and moving the placeholder into the default branch would spread the same decision across two places.

In getView the unsupported case is handled before optionType is computed. This matters because ProductOptionTypes.values()[viewType] with viewType equal to values().length would throw ArrayIndexOutOfBoundsException. The early block follows the existing binding rule. If convertView is null, or its tag is not the same description object, it builds a new placeholder and tags it with the description. Then it returns convertView. Putting this block first leaves the existing creation switch and the Select refresh branch untouched, with no reindenting and no null checks inside the switch on optionType.

The placeholder is a plain android.view.View created from the parent's context with visibility set to View.GONE. I cannot invent a new option view class, and the adapter must return some View for every position. A gone view takes no space in the layout, so the carousel simply shows the options it understands. android.view.View is already imported, so nothing new is needed.

Hiding the entry is not quite enough, because a list still treats a gone row as a selectable position. BaseAdapter's isEnabled defaults to true. I override isEnabled to return false when the position's view type is VIEW_TYPE_UNSUPPORTED. The ListAdapter contract also says areAllItemsEnabled must not report true when some isEnabled calls return false. So I override it too, walking productOptionDescriptionList and returning false if any description fails hasOptionView(resolveOptionType(...)). The list field is never null after construction, so the loop is safe even for the null-list constructor path.

Here are two examples. A description with OptionType "select" today makes getItemViewType throw IllegalArgumentException, and getView never returns. Afterwards resolveOptionType finds Select, hasOptionView is true, and the view type is Select's ordinal. getView builds a ProductOptionViewSelect exactly as it does for "Select" today, and on reuse with the same description it calls updateSelected as before. A description with OptionType "Dropdown" today throws the same exception. Afterwards the view type is values().length, getView returns a gone View tagged with that description, and isEnabled for that position is false. If such a description sits among supported ones, areAllItemsEnabled reports false, and the other positions keep their own ordinals and views.

Options that already match exactly, such as "Text", "Select" and "Boolean", produce the same ordinals, the same view classes, the same tags and the same refresh behaviour as now. A caller that builds the adapter from a list of valid options and calls getView on neighbouring positions, passing the first view back as convertView, still gets a fresh view for the second position. The tag check against a different description object is unchanged. Building the adapter with the single-argument constructor and then calling notifyDataSetChanged behaves as before.

Recycling stays consistent. An adapter view only offers a convertView from the same view-type pool. Placeholders always report VIEW_TYPE_UNSUPPORTED, and real option views always report their own ordinal, so a placeholder is never handed to the Select refresh branch and cast to ProductOptionViewSelect. Even within the unsupported pool, the reference check on the tag means a placeholder is reused only for the same description object. A null element in the list still fails on the OptionType field access, as it does now. I am not changing that here.

Three comments become false and need mending. The file header describes OptionType as parsed into a constant whose ordinal is the view type, with getView turning the ordinal back. It now has to describe case-insensitive matching, the spare view type and the hidden, disabled placeholder. The getViewTypeCount comment must say that the extra slot now carries unsupported options rather than sitting unused. The getItemViewType comment about valueOf exceptions is replaced, since those exceptions no longer occur there. isEmpty keeps returning false with its comment as it is.

A test should pin down a lowercase and padded type resolving to the same view type and view class as the exact name. It should check that an unknown name and a null OptionType each give view type values().length, a View whose visibility is GONE, isEnabled false, and areAllItemsEnabled false. A list of only supported options should keep areAllItemsEnabled true. A further check should confirm that every view type stays below getViewTypeCount.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of product option descriptions to an Android adapter view and builds one option
- * view per description. Each item's OptionType string is parsed into a ProductOptionTypes
- * constant, and that constant's ordinal serves as the view type. getView turns the ordinal back
- * into the constant to pick the view class. A null list is treated as empty, and the change
- * listener given to the constructor is passed to every view it builds.
+ * view per description. Each item's OptionType string is matched, ignoring case and surrounding
+ * whitespace, against the ProductOptionTypes constants, and that constant's ordinal serves as the
+ * view type. An OptionType that is null, names no constant or names one without an option view gets
+ * the spare view type after the last ordinal and a hidden, disabled placeholder view. getView turns
+ * a supported ordinal back into the constant to pick the view class. A null list is treated as
+ * empty, and the change listener given to the constructor is passed to every view it builds.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen.adapters;
 
@@ -30,6 +32,13 @@
      */
     private List<ProductOptionDescription> productOptionDescriptionList;
     private ProductOptionBase.OnProductOptionChangedListener onProductOptionChangedListener;
+
+    /**
+     * View type for options whose OptionType names no constant of {@link ProductOptionTypes}, or
+     * names one that has no option view. It occupies the extra slot counted by
+     * {@link #getViewTypeCount()}.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = ProductOptionTypes.values().length;
 
     public ProductOptionsAdapter(List<ProductOptionDescription> productOptionDescription,
                                  ProductOptionBase.OnProductOptionChangedListener onProductOptionChangedListener) {
@@ -69,11 +78,21 @@
         ProductOptionDescription optionDescription = getItem(i);
 
         int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // Unsupported options are bound to a hidden placeholder the same way real views are
+            // bound to their option, so the rest of the list still renders.
+            if (convertView == null || convertView.getTag() != optionDescription) {
+                convertView = createUnsupportedOptionView(viewGroup);
+                convertView.setTag(optionDescription);
+            }
+            return convertView;
+        }
         ProductOptionTypes optionType = ProductOptionTypes.values()[viewType];
         // A view is bound to its option when built, so one recycled from another option is not reused.
         if (convertView == null || convertView.getTag() != optionDescription) {
-            // Boolean options get the same select view as Select ones; any other constant throws
-            // UnsupportedOperationException.
+            // Boolean options get the same select view as Select ones. Constants without an option
+            // view never get here, because getItemViewType maps them to VIEW_TYPE_UNSUPPORTED; the
+            // throw only guards against hasOptionView and this switch falling out of step.
             switch (optionType) {
                 case Text:
                     convertView = new ProductOptionViewText(viewGroup.getContext(), optionDescription, onProductOptionChangedListener);
@@ -110,16 +129,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Enum.valueOf needs an exact constant name, so an unknown or differently cased OptionType
-        // throws IllegalArgumentException, and a null one throws NullPointerException.
-        return ProductOptionTypes.valueOf(getItem(position).OptionType).ordinal();
+        // Names are matched ignoring case and surrounding whitespace; a null or unknown OptionType,
+        // or a constant without an option view, maps to the spare view type instead of throwing.
+        ProductOptionTypes optionType = resolveOptionType(getItem(position));
+        return hasOptionView(optionType) ? optionType.ordinal() : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        // One more than the number of constants; every view type returned is an ordinal below
-        // values().length, so each fits within this count.
+        // One slot per constant plus the extra slot VIEW_TYPE_UNSUPPORTED, which equals
+        // values().length, so every view type returned fits within this count.
         return ProductOptionTypes.values().length + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ProductOptionDescription optionDescription : productOptionDescriptionList) {
+            if (!hasOptionView(resolveOptionType(optionDescription))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hidden placeholders for unsupported options must not be selectable.
+        return getItemViewType(position) != VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -128,4 +164,50 @@
         // view.
         return false;
     }
+
+    /**
+     * Matches an option's OptionType against the constant names of {@link ProductOptionTypes},
+     * ignoring case and surrounding whitespace.
+     *
+     * @return the matching constant, or null when OptionType is null or names no constant
+     */
+    private static ProductOptionTypes resolveOptionType(ProductOptionDescription optionDescription) {
+        String typeName = optionDescription.OptionType;
+        if (typeName == null) {
+            return null;
+        }
+        typeName = typeName.trim();
+        for (ProductOptionTypes type : ProductOptionTypes.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getView can build an option view for the given type; null is never supported.
+     */
+    private static boolean hasOptionView(ProductOptionTypes optionType) {
+        if (optionType == null) {
+            return false;
+        }
+        switch (optionType) {
+            case Text:
+            case Select:
+            case Boolean:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the placeholder shown for an unsupported option: an empty view that takes no space.
+     */
+    private static View createUnsupportedOptionView(ViewGroup viewGroup) {
+        View placeholder = new View(viewGroup.getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
 }
